The question set built after a wrong answer gets its words from a chain of about twenty hand-written range branches, one for each block of tens and hundreds. Each branch repeats the same digit lookups with its own substring positions, so a slip in any one of them would go unnoticed. I want a single conversion that spells any number from 1 to 999 the way the quiz shows it now: Sino-Korean hundreds, native tens and native units. Every word must come out exactly as it does today. Then the rule can be read, checked and tested in one place.

Today restart draws distinct numbers and, for each new pick, decides the word with a long if/else-if ladder keyed on ranges of check. Below 10 it looks up the single digit with substring(0,1), 10 is spelled out as "열", and from 11 to 99 there is one branch per tens block. Each of those branches hard-codes the tens word and takes the units digit with substring(1,2). From 100 to 999 there are nine more branches. Each hard-codes the hundreds word, from "백" to "구백", and takes the tens and units with substring(1,2) and substring(2,3) through nativeKoreanTensMap and nativeKoreanMap.

The ladder exists because the string positions of the digits shift with the number of digits. The units digit sits at index 0 for one-digit numbers, index 1 for two-digit ones and index 2 for three-digit ones. That forces separate branches per length. The hard-coded tens and hundreds words then turn those into one branch per block. The real rule is much simpler: a hundreds word, then a tens word, then a units word, each of them empty for a zero digit. nativeKoreanTensMap and nativeKoreanMap already return "" for "0", so they are built for exactly that composition.

I will take the digits by arithmetic instead of by string position. n / 100 gives the hundreds digit, n / 10 % 10 the tens digit and n % 10 the units digit. That holds for every length. For one- and two-digit numbers the leading digits are simply 0, and they map to "". With that, the whole ladder becomes one expression.

The missing piece is the hundreds word. The hundreds are Sino-Korean in the current output, and 1 gives plain "백" rather than a digit plus "백". I will add a small map in the same style as the two existing ones. It takes a digit string and uses a ternary chain, so "1" gives "백", "2" gives "이백" and so on up to "9" giving "구백", with "0" and anything else giving "". I name it sinoKoreanHundredsMap so the name says it is not a native form. It sits next to nativeKoreanMap so the three digit tables read together.

On top of those three tables I add nativeKoreanNumber(int n). It returns the three looked-up parts joined together. restart then stores nativeKoreanNumber(check) under "q" + count, and the per-branch comments go with the branches. The javadoc of restart says each pick yields the map entry q<count> → word for n. I will point that at the new method, so the reader knows where the word comes from.

I considered keeping the string-based style, padding the number to three digits and always reading substring(0,1), (1,2) and (2,3). It would work. But it brings in formatting only to undo it, and the arithmetic is shorter and cannot go out of bounds. I also considered leaving the ladder in place and only collapsing the hundreds branches. That would leave the one-digit case, the special 10 and the nine tens branches behind. Those are the same rule the shared method handles anyway.

I keep the String parameter of the existing maps as it is. They are public and may be used elsewhere. The level screen probably builds the first question set itself, but that still has to be checked. The new method converts its int digits with String.valueOf before calling the maps, the same way the old branches did.

Here is a worked example. For 47 the old ladder lands in the 40 to 50 branch, takes substring(1,2) = "7" and stores "마흔" + "일곱" = "마흔일곱". The new method gets 47 / 100 = 0 and sinoKoreanHundredsMap("0") = "". Then 47 / 10 % 10 = 4 gives nativeKoreanTensMap("4") = "마흔", and 47 % 10 = 7 gives nativeKoreanMap("7") = "일곱". The result is the same "마흔일곱".

For 310 the old code takes the 300 branch and gives "삼백" + nativeKoreanTensMap("1") + nativeKoreanMap("0") = "삼백열". The new code gives sinoKoreanHundredsMap("3") = "삼백", then 310 / 10 % 10 = 1 for "열" and 310 % 10 = 0 for "". That is "삼백열" again.

The special cases hold as well. For 10 the old explicit "열" is matched by "" + "열" + "". For 5, nativeKoreanTensMap("0") adds nothing, so the result is "다섯" as before. For 100, all the lower digits are zero, so the result is plain "백", as the old 100 branch also gave.

One difference is out of range. In the old ladder a number outside 1 to 999 matched no branch, so nothing was put for that key, and a button would show "null". The new method returns "" for such numbers, and restart would store it. This cannot happen from restart. The draw is rand.nextInt(answerChoiceCounter) + 1 with answerChoiceCounter set to 998 or 98, so every pick lies between 1 and 998. I still guard the range explicitly, so the method has a defined answer for any int. Without the guard, a four-digit number would give a wrong word, because its thousands digit would be folded into n / 100.

Nothing else in restart changes. The drawing loop, the pickedNumbers bookkeeping, the "q" + count + "_" + check entry and the extras put on the intent all stay as they are. The key layout that onCreate and the answer buttons depend on also stays. The map type stays HashMap<String,String>, so the serialized extra that onCreate reads back is unchanged. The hint and the four buttons keep looking words up by key, and they see the same strings.

A test should compare nativeKoreanNumber against the expected words for the boundary cases. Those are 1, 9, 10, 11, 19, 20, 99, 100, 101, 110, 200, 305, 310 and 998. Ideally it also runs every number from 1 to 998 against an independent spelling of the same rule, so no block can drift. It should also pin that 0 and 1000 give "", and that sinoKoreanHundredsMap("1") is "백" while "0" is "". These methods need no activity state, so a plain instance or a Robolectric-built activity, as the existing level picker test probably uses, is enough to call them.

@@ -549,7 +549,7 @@
     /**
      * Builds a fresh question set and relaunches with it. A difficulty of 1 draws 100 distinct
      * numbers from 1 to 998, and any other value draws 50 from 1 to 98. Each pick n, numbered by
-     * count, yields the entry "q<count>_n" and the map entry q<count> → word for n. The locals
+     * count, yields the entry "q<count>_n" and the map entry q<count> → nativeKoreanNumber(n). The locals
      * shadow the fields of the same names, so the current round's state is left untouched.
      */
     public void restart(int difficulty) {
@@ -594,102 +594,9 @@
                 questionChoiceList.add("q" + count+"_"+check);
 
 
-                // Below 100, each branch spells out the tens word and nativeKoreanMap supplies the
-                // units digit, where 0 gives "". For example, 47 gives "마흔" + "일곱" = "마흔일곱", and
-                // 20 gives just "스물".
-                if (check >= 1 && check < 10) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(0,1));
-                    questionList.put("q" +count, no);
-                } else if (check == 10) {
-                    questionList.put("q" +count, "열");
-                }
-                else if (check> 10 && check< 20) {
-                    // For 13, substring(1,2) is "3", which gives "열셋".
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "열"+no);
-                }
-                else if (check>= 20 && check< 30) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "스물"+no);
-                }
-                else if (check>= 30 && check< 40) {
-
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "서른"+no);
-                }
-                else if (check>= 40 && check< 50) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "마흔"+no);
-                }
-                else if (check>= 50 && check< 60) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "쉰"+no);
-                }
-                else if (check>= 60 && check< 70) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "예순"+no);
-                }
-                else if (check>= 70 && check< 80) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "일흔"+no);
-                }
-                else if (check>= 80 && check< 90) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "여든"+no);
-                }
-                else if (check>= 90 && check< 100) {
-                    String no = nativeKoreanMap(String.valueOf(check).substring(1,2));
-                    questionList.put("q" +count, "아흔"+no);
-                }
-
-                else if (check>= 100 && check < 200) {
-                    // The hundreds word is fixed per branch, the tens come from nativeKoreanTensMap
-                    // and the units from nativeKoreanMap. A zero digit maps to "". For example,
-                    // 205 gives "이백" + "" + "다섯" = "이백다섯", and 310 gives "삼백" + "열" + "" = "삼백열".
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "백"+secondNo+thirdNo);
-                }
-                else if (check>= 200 && check < 300) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "이백"+secondNo+thirdNo);
-                }
-                else if (check>= 300 && check < 400) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "삼백"+secondNo+thirdNo);
-                }
-                else if (check>= 400 && check < 500) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "사백"+secondNo+thirdNo);
-                }
-                else if (check>= 500 && check < 600) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "오백"+secondNo+thirdNo);
-                }
-                else if (check>= 600 && check < 700) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "육백"+secondNo+thirdNo);
-                }
-                else if (check>= 700 && check < 800) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "칠백"+secondNo+thirdNo);
-                }
-                else if (check>= 800 && check < 900) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "팔백"+secondNo+thirdNo);
-                }
-                else if (check>= 900 && check < 1000) {
-                    String secondNo = nativeKoreanTensMap(String.valueOf(check).substring(1,2));
-                    String thirdNo = nativeKoreanMap(String.valueOf(check).substring(2,3));
-                    questionList.put("q" + count, "구백"+secondNo+thirdNo);
-                }
+                // nativeKoreanNumber spells the pick out, so 47 gives "마흔일곱", 205 gives
+                // "이백다섯" and 310 gives "삼백열". Picks always lie between 1 and 998.
+                questionList.put("q" + count, nativeKoreanNumber(check));
 
                 count++;
             }
@@ -726,6 +633,17 @@
     }
 
     /**
+     * Maps a hundreds digit to its Sino-Korean hundreds word, so "1" gives "백" and "3" gives
+     * "삼백". "0", and any other value outside 1 to 9, gives "", so numbers below 100 get no
+     * hundreds word.
+     */
+    public String sinoKoreanHundredsMap(String i){
+        int n = Integer.parseInt(i);
+        return n==1?"백":n==2?"이백":n==3?"삼백":n==4?"사백":n==5?"오백":n==6?"육백":n==7?"칠백":n==8?"팔백":n==9?"구백":"";
+
+    }
+
+    /**
      * Maps a tens digit to its native Korean tens word, so "4" gives "마흔". "0" gives "", so a
      * number such as 305 gets no tens word.
      */
@@ -735,4 +653,21 @@
 
     }
 
+    /**
+     * Spells out a number from 1 to 999 as the quiz shows it: the Sino-Korean hundreds word, then
+     * the native tens word and the native units word, where a zero digit adds nothing. For example,
+     * 10 gives "열", 47 gives "마흔일곱", 100 gives "백" and 205 gives "이백다섯". Numbers outside 1
+     * to 999 give "".
+     */
+    public String nativeKoreanNumber(int n){
+        if (n < 1 || n > 999) {
+            return "";
+        }
+        String hundreds = sinoKoreanHundredsMap(String.valueOf(n / 100));
+        String tens = nativeKoreanTensMap(String.valueOf(n / 10 % 10));
+        String units = nativeKoreanMap(String.valueOf(n % 10));
+        return hundreds + tens + units;
+
+    }
+
 }
